Once someone types over the suggested path in the QuickFinder location field, or picks another folder with the browse button, the panel offers no quick way back to the path it opened with. They have to remember it and retype it. Pressing Escape in the location field should bring back the path the panel showed when it was last displayed, and the name read by screen readers should follow. An Escape that restores the path should go no further. If the field already holds that path, Escape should stay available to the rest of the window as today.

The panel fills the location field when it comes to the top, and from then on the text belongs to the user. Typing changes it, and a folder chosen in the browser overwrites it through locationField.setText(newBrowseLocation). Nothing in the panel records what the field held at the start, so a slip of the keyboard or a wrong folder means rebuilding the old path from memory. Install paths are long enough for that to be a real nuisance, and a mistyped one can end up being used.

The hook for a way back is already there. The panel registers itself as key listener on the location field as well as on the browse button, yet keyPressed only acts when the key is Space and the source is browserButton. Every key pressed in the field therefore reaches the method and falls through. Escape is the natural choice: it is what Swing's own JFormattedTextField uses to drop an edit, and it has no text meaning in a path field.

I considered a full undo history on the field's document. It would step back one edit at a time, and since setText replaces the content, a browse result could take more than one step to reverse. What the user wants here is one known value, the path the panel opened with, so a single remembered string is enough. A separate reset button would need a place in the layout and a label in the messages, which is a lot of surface for one small action.

The value to remember is best read back from the field in onTop, after the block that may set it. That way it is whatever the user actually sees, whether or not that block ran, and the later comparison is between two strings that came from the same field. Because onTop runs each time the panel is shown, leaving and coming back starts from the path displayed then, not from one kept from an earlier visit. The member starts as an empty string so that it is never null.

Suppose the panel opens with /opt/search and the user changes it to /opt/serch/data. Today Escape in the field fails the Space test and the text stays /opt/serch/data. With the new branch the source is locationField and the text differs from shownPath, so the field returns to /opt/search. If the panel opens with an empty field and the user types /tmp, Escape empties it again, since an empty string is a legitimate remembered value.

The unchanged case matters as much. With /opt/search still in the field, the comparison finds no difference, the branch is skipped and the event is left unconsumed. The surrounding window probably has some use for Escape, such as cancelling, and that should keep working for someone who has edited nothing. When a restore does happen I consume the event, so the same key press cannot undo an edit and also trigger a window action bound to it. A second Escape then passes through. Whether the window binds Escape at all still has to be checked, but this behaves sensibly either way.

The accessible name has to follow the restored text. It is made of the location label, a space and the field text, and the same construction appears both after browsing and in onTop. A restore would be a third copy, so I move it into one private method, updateAccessibleName, and call it from all three places. The resulting name is built exactly as before. QuickFinder keeps a transient reference to this panel, and since the new member and method are private and no public signature changes, it is unaffected.

A test should show the panel with a known path, change the field, send Escape to it and check the text, the accessible name and that the event is consumed. It should also send Escape with the text untouched and find the event unconsumed, and send Escape from the browse button after a change to confirm that the field is left alone. Showing the panel again with a different path and repeating the restore would pin down that the remembered value is refreshed.

@@ -57,6 +57,8 @@
    */
   private static boolean displayedBrowser = false;
   private TitledBorder titleBdr;
+  /** Text of the location field when the panel was last shown. Escape in the field restores it. */
+  private String shownPath = "";
   /** Owner of the message box when there is no driver window; created once and reused. */
   private static JFrame ownerFrame;
 
@@ -89,7 +91,7 @@
     // Create the Installation Location field.
     locationField = new JTextField(MAX_PATH_SIZE);
     // This listener is on both the field and the button, but only Space on the button runs the
-    // browse action through keyPressed.
+    // browse action through keyPressed. Escape in the field restores the path shown by onTop.
     locationField.addKeyListener(this);
     locationField.setFont(this.getFont());
     locationField.setRequestFocusEnabled(true);
@@ -150,10 +152,16 @@
     if (newBrowseLocation != null) {
       locationField.setText(newBrowseLocation);
     }
-    // Set the Accessible Name for the Installation Path text field.
+    updateAccessibleName();
+  }
+
+  /**
+   * Set the Accessible Name for the Installation Path text field. Called whenever the panel
+   * itself changes the field text, so screen readers hear the current path.
+   */
+  private void updateAccessibleName() {
     String instLoc = node.msgFile.getMessage("quickfinder.LocationText");
-    // The accessible name is the location label, one space, then the field text. It is rebuilt
-    // here so screen readers hear the path just chosen.
+    // The accessible name is the location label, one space, then the field text.
     String locPath = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(instLoc)))).append(" ").append(locationField.getText())));
     locationField.getAccessibleContext().setAccessibleName(locPath);
   }
@@ -174,10 +182,9 @@
       }
       locationField.setText(locationString);
     }
-    // Set the Accessible Name for the Installation Path text field.
-    String instLoc = node.msgFile.getMessage("quickfinder.LocationText");
-    String locPath = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(instLoc)))).append(" ").append(locationField.getText())));
-    locationField.getAccessibleContext().setAccessibleName(locPath);
+    // Remember what the user sees now, so that Escape can bring it back after a change.
+    shownPath = locationField.getText();
+    updateAccessibleName();
 
     super.onTop(forward);
     // Focus goes to the location field each time the panel is shown, in either direction.
@@ -275,7 +282,8 @@
   }
 
   /**
-   * Clicks the Browser button when the space bar is pressed.
+   * Clicks the Browser button when the space bar is pressed on it, and restores the path the
+   * panel was shown with when Escape is pressed in the location field.
    *
    * @param  ke  key event sent by listener.
    */
@@ -287,6 +295,15 @@
     if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getSource() == browserButton) {
       browserButton.doClick();
     }
+
+    // Escape is consumed only when there is a change to take back. Otherwise it is left for the
+    // surrounding window to act on.
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getSource() == locationField
+        && !shownPath.equals(locationField.getText())) {
+      locationField.setText(shownPath);
+      updateAccessibleName();
+      ke.consume();
+    }
   }
 
   /**
